SubscriptionDataSerializer is maintained by hand but is built on the serialization library's internal API, which carries no compatibility promise and can break on a library upgrade. Its read loop and write branches are also more roundabout than one optional flag needs. Please make it an ordinary custom serializer that needs no opt-in to internal API, with simpler read and write logic. The serial name, the element, and the handling of null, false and absent values must stay as they are. Two visible differences are acceptable: the object no longer offers childSerializers, and an unexpected element index raises a plain SerializationException naming that index.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object needs @OptIn(InternalSerializationApi::class) to use them. Those types exist to support serializers that the serialization plugin writes, and the library gives no promise about their shape. A routine upgrade could therefore break this object even though the JSON it handles has not changed. For a structure with one nullable Boolean, that is a poor trade.

The internal types also bring awkwardness of their own. PluginGeneratedSerialDescriptor takes the serializer itself, so the initializer of descriptor passes this while the object is still being constructed. It also takes an element count of 1, which has to agree with the single addElement call. The element's type is not stated there at all, because it comes from childSerializers, a separate function that returns Boolean.serializer().nullable. One fact about one element is thus spread over three places that must be kept in step by hand.

The public replacement is buildClassSerialDescriptor. It takes the serial name and a builder block, and the element call inside that block carries the name, the element descriptor and the optional marker together. I pass Boolean.serializer().nullable.descriptor, so the element keeps the nullable Boolean type that childSerializers gives it today. I also pass isOptional = true, which matches the true given to addElement. The serial name string stays untouched, and so does the element name cancelAtPeriodEnd, because payloads and formats depend on them.

With the descriptor complete in itself, childSerializers has no remaining purpose and the object can implement plain KSerializer. LicenceApiModelSerializer passes the object to decodeNullableSerializableElement, and SubscriptionDataApiModel names it in its @Serializable annotation. A KSerializer for the same model satisfies both uses. Code that calls childSerializers on this object directly would stop compiling. I expect there is none, since that function serves the library's own machinery, but a project-wide search should confirm it.

An opt-in is still needed, but a different one. The nullable element functions and shouldEncodeElementDefault are experimental API in the library, so I opt in to ExperimentalSerializationApi and say why in a short comment. Experimental API can change too, but it is public and meant for custom serializers, which is exactly what this object is. Avoiding it altogether would mean writing the flag unconditionally or ignoring the format's preference about defaults, and either choice would change the output.

The read loop is harder to follow than its job requires. It keeps a Boolean called encoded, which is really a loop condition, and copies index into v before checking it. When decodeElementIndex returns -1, the loop sets encoded to false and uses continue to reach the condition again. A while (true) loop that breaks on CompositeDecoder.DECODE_DONE expresses the same control flow directly. DECODE_DONE is the library's public constant for that -1, so the comment explaining the literal is no longer needed.

The rejection of unexpected indices has to stay, but UnknownFieldException belongs to the same plugin support as the other types. I throw SerializationException instead, with a message that contains the offending index. UnknownFieldException is a subtype of SerializationException, so a handler that catches the general type still works. A handler that names the subtype would no longer match, which is the one change in error behaviour. Negative values other than the end marker, such as the library's unknown-name result, are still rejected, because the check remains a comparison with 0.

Take the payload {"cancelAtPeriodEnd": false}. Under the present lines, decodeElementIndex returns 0, v becomes 0, the check passes and the flag is decoded as false. The next call returns -1, so encoded becomes false and the loop ends. Under the new lines, index is 0, the element is decoded as false, and the following -1 equals DECODE_DONE and breaks out. If a decoder reports index 1 instead, today's code throws UnknownFieldException(1), while the new code throws a SerializationException with the text "An unknown field for index 1".

On the write side, both branches make the identical encodeNullableSerializableElement call, and only their conditions differ. Joining the conditions with || leaves one call, and I keep shouldEncodeElementDefault first so that the format is consulted in the same order as before. With a flag of null and a format that omits defaults, neither version writes anything. With false and the same format, the old else branch writes the element, and the new condition is true because false is not null. The comment about false and null therefore remains accurate.

Tests should pin the contract down from outside. Decoding an empty object and an explicit null should both give a null flag, and true and false should survive a round trip. Encoding null should give an empty object when defaults are omitted and an explicit null when defaults are encoded. A check on the descriptor's serial name, its single optional element and that element's nullability would guard the part that is rebuilt here. A small fake decoder that reports index 1 can cover the SerializationException, since a JSON decoder probably deals with unknown keys before an index ever reaches this loop.

@@ -6,55 +6,46 @@
  */
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object SubscriptionDataSerializer : GeneratedSerializer<SubscriptionDataApiModel> {
+// The nullable element functions and shouldEncodeElementDefault are experimental API.
+@OptIn(ExperimentalSerializationApi::class)
+object SubscriptionDataSerializer : KSerializer<SubscriptionDataApiModel> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.cyvinor.realtors.core.network.models.SubscriptionDataApiModel",
-            this,
-            1
-        ).apply {
+        ) {
             // Optional, so an empty object decodes to a model whose flag is null rather than
             // false.
-            addElement("cancelAtPeriodEnd", true)
+            element(
+                "cancelAtPeriodEnd",
+                Boolean.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Boolean.serializer().nullable
-        )
 
     override fun deserialize(decoder: Decoder): SubscriptionDataApiModel {
         var cancelAtPeriodEnd: Boolean? = null
         val serialDesc: SerialDescriptor = descriptor
         val decode: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var encoded: Boolean = true
-        var v: Int = 0
-        while (encoded) {
+        while (true) {
             val index: Int = decode.decodeElementIndex(serialDesc)
-            // -1 marks the end of the structure
-            if (index != -1) {
-                v = index
-            } else {
-                encoded = false
-                continue
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
             }
-            if (v != 0) {
-                throw UnknownFieldException(v)
+            if (index != 0) {
+                throw SerializationException("An unknown field for index $index")
             }
             // The nullable decode lets an explicit null in the payload come through as null rather
             // than failing.
@@ -79,9 +70,7 @@
         val encode: CompositeEncoder = encoder.beginStructure(serialDesc)
         // Example: a value of false is non-null, so it is written even when
         // shouldEncodeElementDefault is false; only null is skipped in that case.
-        if (encode.shouldEncodeElementDefault(serialDesc, 0)) {
-            encode.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.cancelAtPeriodEnd)
-        } else if (!(value.cancelAtPeriodEnd == null)) {
+        if (encode.shouldEncodeElementDefault(serialDesc, 0) || value.cancelAtPeriodEnd != null) {
             encode.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.cancelAtPeriodEnd)
         }
         encode.endStructure(serialDesc)
